Special campaign categories lose their names when the remote config has no translation for the user's language. The list returned for a category then pairs that id with an empty string, even if an English name is configured. English is used today only when the stored language id is unknown. A category whose name is missing or blank in the current language should get its English name instead, so that users see a readable label. An empty name should remain only when English has nothing usable either. Which categories are returned, and their order, must not change.

getSpecialCampaignList finds the first group that contains the requested category and pairs each id in that group with a name. The name comes from config.categories, first by the id as a string and then by a language abbreviation. That abbreviation is Lang.fromId(prefs.langId)?.abbreviation, with "en" as the elvis default. If either lookup gives null, the pair gets "".

The weakness is where the "en" default sits. It applies to the language key, not to the result of the lookup. It therefore helps only when Lang.fromId finds no language, or a language without an abbreviation. When the language is known but the category has no entry for it, the chain goes straight to "", and an English name in the same map is never consulted. The comment's "(fallback "en")" is easy to read as the wider promise, which the code does not keep.

Take a group [5, 6] and a user whose language abbreviation is "th". Category 5 has the names {"en": "Dresses", "th": "เดรส"} and category 6 has only {"en": "Shoes"}. Today a call with id 6 gives (5, "เดรส") and (6, ""). With the new lookup it gives (5, "เดรส") and (6, "Shoes"). A user whose language id is unknown gets "Dresses" and "Shoes" both before and after, because the key is already "en" in that case.

A blank value deserves the same treatment as a missing one. Someone who maintains the config may well add the key for a language and leave its text empty until the translation arrives. If 6 has {"en": "Shoes", "th": ""}, the present code returns "" because the value is not null, and a plain elvis on the second lookup would leave that result as it is. I therefore accept a name only if isNotBlank holds, and I apply the same test to the English name. One small consequence is that a name made only of spaces, which is passed through today, becomes "" when English has no usable name either. To a user the two look the same, and a single form of "no name" is easier for callers to test.

I move the lookup into a private function, getCategoryName, which takes the config and an id. The chain inside map is already hard to read with its nested get calls, and two more steps there would make it worse. In its own function, the order reads plainly: current language, then English, then "". The function returns "" early if the config has no entry for the id, so an unknown category behaves as it does now. The code "en" now has two roles, the key for an unknown language and the second lookup, so I give it one private constant, DEFAULT_LANGUAGE, in the companion object.

There are other ways to fill the gap. One is to drop categories without a translation from the list, but that would hide valid campaign categories from users merely because a text is late. Another is to take any available name from the map, but then the label could appear in a language that the user has no reason to know, and it would depend on map order. Leaving the fallback to callers is also possible, but they receive only pairs of id and name and cannot tell that an English name exists. The config and the language are both at hand here, so this is the right place.

The selection of the group stays as it is: the same find over campaignList, with the same "gl" key for an unknown shop, and the same emptyList when nothing matches. The return type is still List<Pair<Int, String>>, so CategoryPresenter, which calls getSpecialCampaignList with the selected tab id, needs no change to compile. It probably uses the second element of each pair as a label, which is where the missing names would show. I have not checked whether it treats an empty name specially. If it does, that branch will simply be taken less often.

Two comments have to follow the behaviour. The one above the return should no longer describe "en" as a loose fallback, and should say when "" can still occur. The header speaks only of localized names, so it should mention that English fills in where the current language has no name.

A test should pin down the order of preference with a known language: its own name wins over English, a missing name gives the English one, and a blank name does too. It should also cover a category with no usable name at all and a category absent from config.categories, both of which must give "". One more case with an unknown language id should confirm that English is still used. Each case should compare the full list of pairs, so that a change in the ids or their order is caught as well.

@@ -3,7 +3,8 @@
  * and exposes fixed category ids for the banner and beet campaigns. checkSpecial and
  * getSpecialCampaignList read the same per-shop list of category groups. The first returns the
  * whole config when any group holds the category. The second returns the matching group with
- * localized names. Deeplink parsing is handed to the injected parser.
+ * names in the current language, or in English where that language has no name. Deeplink parsing is
+ * handed to the injected parser.
  */
 package com.mobile.pomelo.presentation.utils
 
@@ -45,21 +46,31 @@
 		val campaignList = config?.campaign?.get(Shop.fromId(prefs.shopId)?.abbreviation ?: "gl")
 
 		// Only the first group containing the category is used. Each id in it is paired with its
-		// name in the current language (fallback "en"), or "" if none is found. For example,
-		// groups [[5,6],[6,7]] and id 6 yield ids 5 and 6.
+		// name as resolved by getCategoryName, which is "" only if neither the current language
+		// nor English has a usable one. For example, groups [[5,6],[6,7]] and id 6 yield ids 5
+		// and 6.
 		return (campaignList?.find { it?.contains(categoryId) ?: false } ?: emptyList())
-			.map { categoryId ->
-				categoryId to (config?.categories?.get(
-					categoryId.toString()
-				)?.get(
-						Lang.fromId(prefs.langId)?.abbreviation ?: "en"
-					)
-                    ?: "")
-			}
+			.map { id -> id to getCategoryName(config, id) }
 	}
 
 	fun parseLandingCampaignDeeplink(deeplink: String): Pair<LandingCampaign?, Bundle> =
         deeplinkParser.parse(deeplink)
+
+	/**
+	 * The name of a special campaign category in the current language. A name that is missing or
+	 * blank in that language is replaced by the English one. Returns "" if the config does not
+	 * know the category, or if the English name is missing or blank too.
+	 */
+	private fun getCategoryName(config: SpecialCampaignCategories?, categoryId: Int): String {
+		val names = config?.categories?.get(categoryId.toString()) ?: return ""
+		val language = Lang.fromId(prefs.langId)?.abbreviation ?: DEFAULT_LANGUAGE
+
+		// A language key can be present in the config before its text is filled in, so a blank
+		// value counts as missing.
+		return names[language]?.takeIf { it.isNotBlank() }
+			?: names[DEFAULT_LANGUAGE]?.takeIf { it.isNotBlank() }
+			?: ""
+	}
 
     fun getBeetUnavailableCategoryId(): Int = if (prefs.shopId == Shop.INDONESIA.id) 1214 else -1
 
@@ -70,6 +81,9 @@
 
     companion object {
 		val bannerCategoryIds = listOf(1039, 1484, 1570)
+
+		// Used for an unknown language id, and for category names that the current language lacks.
+		private const val DEFAULT_LANGUAGE = "en"
 	}
 
 	enum class LandingCampaign(val type: String) {
